The paging rules of the legal question list are spread through LawFragment as loose counters. The load-more listener compares and raises them, the request code turns them into strings, the failure callback lowers the page, and the success callback compares it with a literal 1. Anyone changing how pages advance has to find and reconcile all of these spots. Please bring the paging state and its rules together in one place, so that the callbacks say only what they want done. Requests sent, list contents, the no-more-data toast and retry after a failure must stay exactly as they are.

The fragment tracks its place in the question list with three fields: page, pageSize and totalCount. None of them means much alone. Whether another page exists depends on all three, whether an answer replaces the list depends on page, and what goes to the server depends on page and pageSize. They are one piece of state stored as three unrelated integers, next to the adapter and the popup, which have nothing to do with paging.

The rules that use those fields are scattered too. The load-more listener tests totalCount > page*pageSize and then does page++. requestLaws converts page and pageSize to strings. onFailure does page-- behind a page > 1 guard. showLawQuestions stores the total and tests page==1. Each fragment of logic is short, but they only make sense together: the decrement in onFailure exists purely because the listener increments before the answer is known, and the link between the two is held up by a comment.

The literal 1 appears in three roles: the starting value, the floor in onFailure, and the test for replacing the list. They must agree, and today nothing but care makes them agree. pageSize, for its part, is an ordinary mutable field holding 10, although it acts as a fixed setting. A single owner lets me write the first page and the page size as constants and state each rule once, by name.

I therefore want a small private nested class, LawPager, holding the page and the total and offering the few operations the fragment needs: isFirst, hasNext, moveToNext, moveBack, setTotalCount and writeTo. The fragment keeps one final instance. The callbacks then read as intentions: store the total, clear if this is the first page, step back on failure. The arithmetic and the worked example that explains it sit together in the pager.

The lighter alternative is to keep the integers and extract private helper methods on the fragment. That gives the conditions names, but any other method could still write to page directly, and the helpers would mingle with the view callbacks and permission handlers. A separate top-level class is the other direction, and it is more than I need, since the page size and the request format belong to this one screen. A nested static class has no access to the fragment's views, which keeps it honest.

I also consider removing the advance-then-undo approach altogether, by keeping only the last page that succeeded and raising it when an answer arrives. It is tempting, but it is not a pure refactor. The footer animation ends after 2000 ms regardless of the request, so a second load-more can probably start while the first is still pending, and the two schemes would then ask for different pages. I keep the present order: advance, then request, then step back if a failure comes.

The body of the load-more listener moves into a method named loadNextPage. The listener keeps the finishLoadMore(2000) call first and then delegates, so the footer still closes whether or not a request goes out. Inside loadNextPage I turn the condition around and return early after the toast, which leaves the ordinary path unindented: move the pager on, then call requestLaws. The context passed to the toast is the fragment's own getContext in both forms.

Take a total of 25 with ten per page. Under the present lines, load-more on page 1 evaluates 25 > 10, raises page to 2 and sends "2" and "10". On page 2 it evaluates 25 > 20 and sends "3" and "10". On page 3 it evaluates 25 > 30, which is false, and shows the toast. Under the new lines hasNext evaluates the same three comparisons, moveToNext performs the same increments, and writeTo produces the same strings, so the sequence is identical.

The exact boundary deserves attention because it is easy to shift when a condition is rewritten. With a total of 10 on page 1, the present test is 10 > 10, which is false, so the toast appears and nothing is requested. The new hasNext keeps the strict comparison, and loadNextPage negates its whole result instead of flipping the operator, so a total of 10 still ends at page 1 and a total of 11 still leads to page 2.

Now the failure path, again with 25 questions. Suppose page 3 has been requested and onFailure arrives. Today page drops from 3 to 2, so the next load-more sees 25 > 20 and asks for page 3 again. With the pager, moveBack lowers the page to 2 under the same guard and hasNext gives the same answer. If the failure comes on page 1, the guard holds and the page stays at 1, before and after.

Two existing quirks remain on purpose. If the first page fails, the total is still 0, so load-more compares 0 > 10 and shows the no-more-data toast instead of retrying. And onFailure receives only a message, so it cannot tell which request failed; any failure reported there while the page is above 1 lowers it. Both may merit work of their own, but changing them would alter what the user sees, and this step is about structure only.

In showLawQuestions the order of operations stays put: the total is recorded first, then the list is cleared if the page is the first, then the new questions are appended. A null answer still touches neither the list nor the total, because everything remains within the null check. I leave the list itself in the fragment instead of giving it to the pager, since it backs the rows on screen and the pager should know only about positions and counts.

Nothing changes for the rest of the program. The three counters are private, so no other class can be reading them. The fragment is still created with its no-argument constructor, and its bound views and permission callbacks keep their names. The user id is still set in requestLaws, right after the pager writes its two values, because it comes from the session and has no part in paging. The comments that speak of raising or lowering page need rewording, including the overview at the top.

A test worth having would drive the fragment with a fake presenter and record each request. With a total of 25 it should pin pages 1, 2 and 3 followed by no fourth request; with a total of 10, no second request at all. A failure on page 3 should lead to page 3 being asked for again, and a failure on page 1 should leave the next answer replacing the list, not extending it. Those cases cover every rule the pager owns.

@@ -2,9 +2,9 @@
  * Shows a paged list of legal questions and lets the user phone an online lawyer. initData builds
  * the presenter, the list and the call popup, then asks the presenter for the online lawyer and
  * for page 1. The presenter replies through showOnlineLawers, showLawQuestions or onFailure.
- * Load-more raises page and repeats requestLaws, and onFailure steps page back so the same page is
- * asked for again. A tap on the popup's right text starts the CALL_PHONE permission flow, whose
- * granted path dials answerPhone.
+ * Load-more moves the pager on and repeats requestLaws, and onFailure steps the pager back so the
+ * same page is asked for again. A tap on the popup's right text starts the CALL_PHONE permission
+ * flow, whose granted path dials answerPhone.
  */
 package cn.rennetia.youxiang.ui.answerfragment.v;
 
@@ -74,12 +74,9 @@
     private List<LawBean> lawBeans = new ArrayList();
     private BaseRecyclerAdapter adapter;
     /**
-     * 1-based page of the latest request; with pageSize and totalCount it decides whether
-     * load-more asks for another page.
-     */
-    private int page = 1;
-    private int pageSize = 10;
-    private int totalCount;
+     * Place in the paged question list; it decides whether load-more asks for another page.
+     */
+    private final LawPager pager = new LawPager();
     private LayoutInflater inflater;
     private MiddlePopup callDialog;
     /**
@@ -134,15 +131,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Ends the footer animation after 2000 ms whether or not a request is sent.
                 refresh_layout.finishLoadMore(2000);
-                // With totalCount 25 and pageSize 10: page 1 gives 25 > 10 and asks for page 2,
-                // page 2 gives 25 > 20 and asks for page 3, page 3 gives 25 > 30, false, so the
-                // no-more-data toast shows.
-                if (totalCount > page*pageSize){
-                    page++;
-                    requestLaws();
-                }else {
-                    ToastUtils.showToast(getContext(),R.string.no_more_data);
-                }
+                loadNextPage();
             }
 
         });
@@ -164,11 +153,25 @@
         requestLaws();
     }
 
+    /**
+     * Asks for the page after the current one, or shows the no-more-data toast when the current
+     * page is the last.
+     */
+    private void loadNextPage() {
+        if (!pager.hasNext()) {
+            ToastUtils.showToast(getContext(),R.string.no_more_data);
+            return;
+        }
+        pager.moveToNext();
+        requestLaws();
+    }
+
+    /**
+     * Requests the page the pager stands on, with the user id from UserSession.
+     */
     private void requestLaws() {
         LawInfo info=new LawInfo();
-        // page and pageSize are sent as strings, with the user id from UserSession.
-        info.request.page=""+page;
-        info.request.pagesize=""+pageSize;
+        pager.writeTo(info);
         info.request.userId= UserSession.getUid(getContext());
         presenter.loadLawQuestions(info);
     }
@@ -196,12 +199,9 @@
 
     @Override
     public void onFailure(String error) {
-        // Undoes the page++ made by load-more, so the next load-more asks for the same page again.
-        // Example: page 3 fails, page drops to 2, and with totalCount 25 the next load-more asks
-        // for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Load-more moves the pager on before the answer is known, so a failure steps it back and
+        // the next load-more asks for the same page again.
+        pager.moveBack();
     }
 
     @Override
@@ -228,10 +228,10 @@
     @Override
     public void showLawQuestions(LawInfo info) {
         if (info!=null){
-            totalCount=info.getTotalcount();
-            // Page 1 replaces the list and later pages append to it; a null info changes neither
-            // the list nor totalCount.
-            if (page==1){
+            pager.setTotalCount(info.getTotalcount());
+            // The first page replaces the list and later pages append to it; a null info changes
+            // neither the list nor the pager's total.
+            if (pager.isFirst()){
                 lawBeans.clear();
             }
             lawBeans.addAll(info.getResult());
@@ -294,4 +294,61 @@
         // Forwards the result so the annotated CALL_PHONE callbacks above learn the user's answer.
         CallPhonePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Keeps the place in the paged question list: the page asked for last and the total number of
+     * questions. Pages count from 1.
+     */
+    private static class LawPager {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Page of the latest request; moveBack lowers it again after a failure.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * Total taken from the latest answer, 0 until the first one arrives.
+         */
+        private int totalCount;
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * With totalCount 25 and PAGE_SIZE 10: page 1 gives 25 > 10 and page 2 gives 25 > 20, so
+         * both have a next page; page 3 gives 25 > 30, false, so it is the last.
+         */
+        boolean hasNext() {
+            return totalCount > page * PAGE_SIZE;
+        }
+
+        void moveToNext() {
+            page++;
+        }
+
+        /**
+         * Undoes moveToNext after a failed request. Example: page 3 fails, page drops to 2, and
+         * with totalCount 25 the next page is 3 again. The first page is never lowered.
+         */
+        void moveBack() {
+            if (page > FIRST_PAGE) {
+                page--;
+            }
+        }
+
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Puts the current page and the page size into the request, which takes both as strings.
+         */
+        void writeTo(LawInfo info) {
+            info.request.page = "" + page;
+            info.request.pagesize = "" + PAGE_SIZE;
+        }
+    }
 }
